When a callback declares a generic result such as a list of accounts, the reflection helper returns only the raw class, e.g. List, and the element type is lost. A network engine that deserialises responses from that class cannot rebuild a typed list. Engines need a way to read the full declared result type, while the existing class-only helper keeps returning exactly what it returns today.

Today analysisClassInfo walks up from the callback's runtime class until it finds a generic superclass whose raw type is HttpCallBack. It then reads the first type argument. A plain Class is returned as is, a ParameterizedType is cut down to its raw type, and anything else becomes Object.class. The cut is the gap. For new HttpCallBack<List<AccountInfo>>(){} the helper answers List.class, and its own comment admits the element type is dropped. An engine that passes that class to a JSON deserialiser can only get a list of untyped maps, probably Gson's generic map objects, and not AccountInfo instances. The information is still present in the reflected type argument. It is thrown away only at the last step.

I don't want to change what analysisClassInfo returns. At least one engine uses its Class<?> result directly for pojo and for GsonToBean, so returning a Type from it would break those call sites. Instead I'll add a second public static helper that performs the same upward walk and returns the type argument whole whenever it is a Class or a ParameterizedType. In every other case, such as a type variable T, a wildcard or a generic array, it returns Object.class. analysisClassInfo then becomes a thin reduction over that helper: a Class is returned unchanged, a ParameterizedType gives its raw type, and everything else gives Object.class. Both helpers share one walk, so they cannot drift apart. Engines that need the element type can move to the new helper on their own schedule.

Here is how the examples come out. new HttpCallBack<String>(){} gives String.class from both helpers, the same as today. new HttpCallBack<List<AccountInfo>>(){} still gives List.class from analysisClassInfo, but the new helper gives the ParameterizedType List<AccountInfo>, which a deserialiser can use to build AccountInfo elements. A raw new HttpCallBack(){} finds no parameterized ancestor, so both return Object.class. With class A extends HttpCallBack<Foo>, new A(){} is found one level up, and both return Foo.

The edge cases are the non-Class arguments. A type variable like T must still map to Object.class in analysisClassInfo. The new helper returns Object.class there rather than the TypeVariable, because a deserialiser cannot act on an unresolved variable. A generic array such as List<Foo>[] falls into the same branch in both helpers, so the old Object.class answer for it is kept. Nothing else in the class changes. The request methods never call these helpers, and the callers' uses of init and getInstance are untouched. The comment inside analysisClassInfo that described the walk has to move into the new helper, and the remaining comment should point readers at the full-type variant.

A test should pin down that analysisClassInfo still gives String.class, List.class, Foo.class through an intermediate subclass, and Object.class for raw and type-variable callbacks. It should also pin down that the new helper returns a ParameterizedType whose raw type is List and whose single argument is AccountInfo.class.

@@ -125,25 +125,20 @@
     }
 
     /**
-     * 取回调声明的泛型类型, 如 new HttpCallBack&lt;AccountInfo&gt;(){} 得 AccountInfo.class; 无泛型为 Object.class
+     * 取回调声明的完整泛型类型, 如 new HttpCallBack&lt;List&lt;AccountInfo&gt;&gt;(){} 得 List&lt;AccountInfo&gt;, 可直接用于 Gson 解析; 无泛型为 Object.class
      */
-    public static Class<?> analysisClassInfo(Object object) {
+    public static Type analysisTypeInfo(Object object) {
         // Walks up from the runtime class and stops at the first class whose generic superclass is
-        // HttpCallBack with type arguments.
+        // HttpCallBack with type arguments. A parameterized argument is returned whole, so the
+        // element type of List<AccountInfo> survives. A type variable such as T gives Object.
         Class<?> clazz = object.getClass();
         while (clazz != null && clazz != Object.class) {
             Type type = clazz.getGenericSuperclass();
             if (type instanceof ParameterizedType
                     && ((ParameterizedType) type).getRawType() == HttpCallBack.class) {
                 Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // For example, new HttpCallBack<AccountInfo>(){} gives AccountInfo, and new
-                // HttpCallBack<List<AccountInfo>>(){} gives List without the element type. A type
-                // variable such as T gives Object.
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
-                }
-                if (arg instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) arg).getRawType();
+                if (arg instanceof Class || arg instanceof ParameterizedType) {
+                    return arg;
                 }
                 return Object.class;
             }
@@ -155,4 +150,21 @@
         // Reached when no ancestor is a parameterized HttpCallBack, as with new HttpCallBack(){}.
         return Object.class;
     }
+
+    /**
+     * 取回调声明的泛型类型, 如 new HttpCallBack&lt;AccountInfo&gt;(){} 得 AccountInfo.class; 无泛型为 Object.class
+     */
+    public static Class<?> analysisClassInfo(Object object) {
+        // Reduces the full declared type to its raw class. For example, new
+        // HttpCallBack<AccountInfo>(){} gives AccountInfo, and new HttpCallBack<List<AccountInfo>>(){}
+        // gives List without the element type; use analysisTypeInfo when the element type is needed.
+        Type type = analysisTypeInfo(object);
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;
+    }
 }
